The host has no way to ask whether a UI event name is registered. It can only fire `plugin_do_action`, and the error reply names the event without saying why it failed. Registration has to come first, so the host should be able to check it without triggering an action. Please let the host make a synchronous `plugin_is_registered` call with `event_name` and get a JSON string back: `ret` "0" with a boolean `registered`, or `ret` "-10" with a message when the name is missing or empty. Other synchronous names must keep their current answer.

The header comment states the ordering rule: registration wraps an event name in a `BridgeProxyUIEvent` kept by `ReplaceableUIManager`, and a later do_action looks that object up by the same name. The host depends on this order, yet nothing lets it ask whether the first step has happened for a given name. That matters most when different parts of the host register and trigger events.

What the host gets today is the error reply of `doActionForInvoke`, which is code -10 with the text "ui_event do_action error: " followed by the event name. For the event "pay" that text does not say whether "pay" was never registered or whether something else went wrong. It also comes from trying to run an action, which is a poor way to ask a question: if the name does turn out to be registered, the action probably runs.

`invokeReturn` is the natural place for the answer. It already returns a `String` directly, and it already has the parsed params in `jsonParams`, but its only ordinary result is the "no such method" string with `ret` "-10". The parsed object is never used for that answer. A registration check is a lookup with an immediate result, so it suits this path better than a callback that carries an invoke index. I therefore leave the callback-based route alone and document the new name as synchronous only.

The name on the wire is `plugin_is_registered`, which follows the prefix of `plugin_do_action`. It reads the event name from `event_name`, through the same `REGISTER_PLUGIN_UI_NAME` key that registration and do_action use, so the host has no second spelling to learn. The comment above the params keys names only `DO_ACTION` as also reading its event name under that key, so it has to mention the new query as well.

Take `invokeReturn` with the function name `plugin_is_registered` and the params `{"event_name":"pay"}`. Under the present lines the result has `ret` "-10" and a `msg` that starts with "no such method: plugin_is_registered", whether or not "pay" is registered. Under the new lines the result has `ret` "0", `msg` "ok" and `registered` true when a proxy is held for "pay". It has the same `ret` and `msg` with `registered` false when there is none. Not being registered is a valid answer to the question, so it must not look like a failed call.

The check should agree with what do_action can use. The header says that do_action works on the `BridgeProxyUIEvent` that registration created, so I count a name as registered only when the lookup yields an object of that type. A plain non-null test would be weaker, because the manager could hold another kind of implementation under the name, and the host would then be told to go ahead with an event that do_action probably cannot serve. The `is` test also handles a null result without a separate branch.

I do not know how `getInterfaceEvent` reports an unknown name; it may return null, return some default object or throw. The first two cases fall out of the type test, and for the third I catch the `Throwable` and answer false. I considered keeping a separate set of registered names in this module, which would avoid the question. However, it would be a second record that could drift from the manager, particularly if other code registers implementations there directly. It still has to be checked that the lookup has no side effect for an unknown name.

A missing name needs its own answer. When the params cannot be parsed, `jsonParams` falls back to an empty object, and `optString` then yields an empty string. If I passed that on to the lookup, the host would probably read `registered` false and conclude that its event is not registered, when in fact its request was broken. So a null or empty name gives `ret` "-10" with "event_name is required", and `registered` is left out. One consequence is that an event registered under an empty name could not be queried, which I accept because such a name is of no practical use.

I keep `ret` as a string because the existing synchronous answer writes "-10" in quotes, and a host that parses one form should be able to parse the other. I build the new replies with `JSONObject` instead of a hand-written literal, since it takes care of quoting and writes `registered` as a real boolean. The existing "no such method" string moves unchanged into the `else` branch, so every other synchronous name gets exactly the text it gets now.

The module's methods also follow the redirect convention around `m__m`, where each method checks its own index and hands over its arguments. The comment on the field says that the module uses indices 0 to 5, so the new method takes 6 and the comment is extended to match. Reusing a taken index would send the query to a replacement written for a different method. A director that knows nothing about index 6 should probably answer false for it, but that is worth confirming.

A few comments would become false and have to follow. The header speaks of the module's two invoke methods, the doc on `invokeReturn` says that it offers no synchronous methods, and the doc on the init block speaks of either invoke method. The instruction list in the class documentation also gains a third entry, because that is where someone on the host side would look for the available calls.

A test should query a name before and after registering it, and expect `registered` to go from false to true with `ret` "0" both times. It should check that the query does not invoke the proxy. It should also cover malformed params and an empty `event_name`, both of which must give `ret` "-10" with no `registered` key. Finally, it should pin the answer for an unknown synchronous name to today's exact string, because that is the behaviour existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Exposes a UI module to the host through the combo dispatch framework. Dispatcher parses the JSON
- * params of a named call, routes plugin_register and plugin_do_action to the module's two invoke
- * methods, and answers unknown names with code -10. Registration wraps an event name in a
+ * params of a named call, routes plugin_register, plugin_do_action and the synchronous
+ * plugin_is_registered query to the module's invoke methods, and answers unknown names with
+ * code -10. Registration wraps an event name in a
  * BridgeProxyUIEvent kept by ReplaceableUIManager, and a later do_action looks that object up by
  * the same name, so registration must come first. The init block turns do_action results back into
  * a JSON message for the host, and the Activity observer routes back presses and activity results
@@ -40,6 +41,10 @@
  *
  * ### 2. do_action指令
  *      触发宿主进行动作，具体动作由宿主注册并指定。
+ *
+ * ### 3. 查询注册状态 $func: plugin_is_registered
+ *      同步查询指定的界面事件是否已注册，不会触发任何动作。
+ *      仅支持通过 invokeReturn 调用，直接返回 JSON 字符串。
  */
 @ComboModule(
     moduleName = "ui-interface",
@@ -50,7 +55,7 @@
     /**
      * When this is set and its isRedirect returns true for a method's index, that method hands its
      * arguments to invocationDispatch and returns without running its own body; the module uses
-     * indices 0 to 5.
+     * indices 0 to 6.
      */
     @JvmField
     var m__m: RuntimeDirector?=null
@@ -68,11 +73,16 @@
          * 进行预设的动作
          */
         const val DO_ACTION = "plugin_do_action"
-    }
-
-    /**
-     * Keys read from the JSON params; DO_ACTION also reads its event name under
-     * REGISTER_PLUGIN_UI_NAME.
+
+        /**
+         * 查询UI事件是否已注册（仅支持同步调用）
+         */
+        const val IS_REGISTERED = "plugin_is_registered"
+    }
+
+    /**
+     * Keys read from the JSON params; DO_ACTION and IS_REGISTERED also read their event name
+     * under REGISTER_PLUGIN_UI_NAME.
      */
     object ParamsConst {
         const val REGISTER_PLUGIN_UI_NAME = "event_name"
@@ -137,8 +147,9 @@
         }
 
         /**
-         * Offers no synchronous methods: unless redirected, every name returns a JSON string with
-         * ret -10 and a message naming the function and this class.
+         * Offers plugin_is_registered as its only synchronous method: unless redirected, every
+         * other name returns a JSON string with ret -10 and a message naming the function and
+         * this class.
          */
         override fun invokeReturn(functionName: String, params: String?): String {
             m__m?.takeIf { it.isRedirect(1) }?.run {
@@ -150,13 +161,20 @@
             } catch (e: Exception) {
                 JSONObject()
             }
-            return "{\"ret\":\"-10\",\"msg\":\"no such method: ${functionName} found in ${Dispatcher::class.java.name}\"}"
-        }
-    }
-
-    /**
-     * Runs once, when the module object is first accessed, for example through either invoke
-     * method.
+            return when (functionName) {
+                InvokeName.IS_REGISTERED -> {
+                    // A missing event_name arrives as an empty string, which is answered as an
+                    // error and not as "not registered".
+                    isRegisteredForInvoke(jsonParams.optString(ParamsConst.REGISTER_PLUGIN_UI_NAME))
+                }
+                else -> "{\"ret\":\"-10\",\"msg\":\"no such method: ${functionName} found in ${Dispatcher::class.java.name}\"}"
+            }
+        }
+    }
+
+    /**
+     * Runs once, when the module object is first accessed, for example through any of its invoke
+     * methods.
      */
     init {
         // Every callback passes through here: DO_ACTION results are repackaged and sent over the
@@ -259,6 +277,38 @@
     }
 
     /**
+     * Tells whether plugin_do_action would find a proxy under eventName, without running any
+     * action. The JSON reply has ret "0" and a boolean registered, or ret "-10" and a message when
+     * no event name is given.
+     */
+    @ComboInvoke(funcName = InvokeName.IS_REGISTERED)
+    fun isRegisteredForInvoke(
+        @ComboParam(paramName = ParamsConst.REGISTER_PLUGIN_UI_NAME) eventName: String?
+    ): String {
+        m__m?.takeIf { it.isRedirect(6) }?.run {
+            return invocationDispatch(6,this@ReplaceableUIModule, arrayOf(eventName)) as String
+        }
+
+        val result = JSONObject()
+        if (eventName == null || eventName.isEmpty()) {
+            result.put("ret", "-10")
+            result.put("msg", "event_name is required")
+            return result.toString()
+        }
+        // Only a BridgeProxyUIEvent can serve plugin_do_action, so any other result, or a lookup
+        // that throws, counts as not registered.
+        val registered = try {
+            ReplaceableUIManager.getInterfaceEvent(eventName) is BridgeProxyUIEvent
+        } catch (e: Throwable) {
+            false
+        }
+        result.put("ret", "0")
+        result.put("msg", "ok")
+        result.put("registered", registered)
+        return result.toString()
+    }
+
+    /**
      * Does nothing with env unless redirected.
      */
     override fun setEnvironment(env: Int) {
